The slash-escaping writer only defines the two offset-based write methods. Single-character writes and the plain whole-string and whole-array writes are left to the adapter base class. If that class forwards them straight to the delegate, as an adapter most likely does, a '/' written that way reaches the output unescaped and the reverse reader cannot undo it. Every write path should apply the same escaping.

The two escaping loops are copies of each other, and they also push zero-length writes to the delegate whenever a token is at the start of the text or follows another token. That should be cleaned up too.

Today the class overrides only write(char[], int, int) and write(String, int, int). Each one scans its range, and when it meets sepToken or escToken it writes the pending run, then escSepStr or escTokenStr, then moves beginSegment past the token. The separator test comes first, so when both tokens are the same character the output uses the '0' form. That rule matters and must survive whatever I change.

Nothing in the class handles write(int), write(String) or write(char[]). Whether those escape at all depends on how ResettableWriterAdapter implements them. An adapter usually forwards each method one to one, so a call like write('/') probably goes to the delegate as a bare '/'. That breaks the promise in the class comment that the output holds no sepToken. The test writes through write(String), and nothing shown says whether that path ends up in the offset form. Nor can I rely on it for the single-character path. I would rather the escaping class own every entry point than depend on the base class routing them correctly.

The second problem is duplication. The two loops differ only in cbuf[i] versus s.charAt(i) and in which delegate.write overload they call. Each copies the token test, the comment about token priority, and a currentOff counter that always equals i. A fix to one can drift from the other, and a third path such as write(int) would need the same test a third time. So I pull the decision into one protected method, escapeFor(char). It returns escSepStr for the separator, escTokenStr for the escape token, and null otherwise. The separator check stays first, so the priority rule now lives in one place with its comment. Each loop then asks escapeFor for every character and flushes only when it gets a non-null replacement.

I also considered wrapping the char[] in a CharSequence so a single loop could serve both overloads. The delegate is only called with char[] or String ranges, so I would still need two ways to flush a segment, and wrapping adds an allocation per call. Keeping the two small loops with a shared decision method is the better fit. The delegate also gets its writes in the same form as today: array ranges for array input and string ranges for string input.

The zero-length writes come from flushing the pending run before every token. For the char array "/x" with off 0 and len 2, the present loop calls delegate.write(cbuf, 0, 0), then writes "%0", then writes cbuf from 1 with length 1. A string like "//" gives two empty writes plus a third at the end, because beginSegment then equals maxOffset. Empty writes are harmless to a correct delegate, but they are wasted calls. So I route segment flushes through two small writeSegment overloads, one for char[] and one for String, that do nothing when the length is not positive. The output is the same; only the empty delegate calls go away.

For write(int c) I keep the low 16 bits by casting to char, as the Writer contract says. If escapeFor returns a replacement, that array goes to the delegate. Otherwise the character has to reach the delegate somehow. The calls already made on delegate are write(char[]), write(char[], int, int) and write(String, int, int), so I use the array range form with a one-element buffer field. That avoids a new array per character and avoids guessing whether the delegate has a write(int) of its own. Writers are not meant for concurrent use, so a reused buffer is fine. The new write(char[]) and write(String) simply call the offset forms over the whole input, so every path goes through escapeFor.

Take "a/b%c" through write(String). Today the delegate sees "a", "%0", "b", "%1" and "c", five calls that concatenate to "a%0b%1c". With the new code the calls and the result are the same, because none of the runs is empty. For "/x" as a char array the result is still "%0x", but the leading empty write is gone. For write('%'), today it probably reaches the output as "%", which the reverse reader would try to treat as the start of an escape. Afterwards it yields "%1". A plain write('q') yields "q" through the one-char buffer.

There are a few edge cases. When sepToken and escToken are the same character, escapeFor still returns escSepStr, so "/" becomes "/0" as before. With len 0, the loop does nothing and the final writeSegment skips the empty tail, so the delegate is never called; today it gets one empty write. The bounds of off and len are left to the caller as they are now: an out-of-range index still fails inside cbuf[i] or charAt, or inside the delegate. I add no checks of my own, because that would change which exception a bad call gets.

I give the new single-character and whole-input methods no @Override annotation, because the file uses none. That also keeps the code compiling even if the base class happens to declare one of them differently than Writer does. escapeFor and writeSegment are protected, in line with the protected fields, so a subclass that escapes more characters can extend the decision in one place. The class comment gets one sentence saying that every write path escapes, since that is now a promise the class keeps itself.

A test should pin down several cases. The existing "a/b%c" case should still give "a%0b%1c", and "/x" should still give "%0x". write('/') and write('%') on their own should give "%0" and "%1", and a mix of single characters and strings should give the same output as one string write. Writing with the same character for both tokens should keep the '0' form. A counting delegate should show that leading and doubled tokens produce no zero-length calls. A round trip through SlashUnescapeReader would confirm that nothing unescaped gets through.

Callers pass the same arguments as before, and the offset-based methods keep their names and signatures, so existing code keeps compiling. The escaped output on those paths is unchanged. The only differences a caller can see are that single-character, whole-string and whole-array writes are now guaranteed to escape, and that the delegate no longer receives empty writes.

@@ -8,7 +8,8 @@
 /**
  * Replaces each sepToken with escToken + '0' and each escToken with escToken + '1', so the output
  * holds no sepToken and SlashUnescapeReader can reverse it. With '/' and '%', "a/b%c" becomes
- * "a%0b%1c".
+ * "a%0b%1c". Every write path, single characters and whole strings or arrays included, goes
+ * through the same escaping.
  */
 public class SlashEscapeWriter
 	extends ResettableWriterAdapter
@@ -21,6 +22,9 @@
 	protected final char[] escTokenStr;
 	
 	protected final char sepToken, escToken;
+	
+	// reused by write(int) so plain characters need no new array per call
+	protected final char[] singleChar = new char[1];
 
 	/* public: Constructor */
 	
@@ -38,35 +42,47 @@
 	
 	/* public: interface */
 	
+	public void write(	int c) throws IOException
+	{
+		final char ch = (char) c;
+		final char[] escaped = escapeFor(ch);
+		if (escaped != null) 
+		{
+			delegate.write(escaped);
+		} else {
+			singleChar[0] = ch;
+			delegate.write(singleChar, 0, 1);
+		}
+	}
+	
+	public void write(	char[] cbuf) throws IOException
+	{
+		write(cbuf, 0, cbuf.length);
+	}
+	
+	public void write(	String s) throws IOException
+	{
+		write(s, 0, s.length());
+	}
+	
 	public void write(	char[] cbuf, int off, int len) throws IOException
 	{
 		// don't assume that off = 0
 		final int maxOffset = off + len;
 		int beginSegment = off;
-		int currentOff = off;
-		for (int i = off; i < maxOffset; i++,currentOff++) 
+		for (int i = off; i < maxOffset; i++) 
 		{
-			char c = cbuf[i];
-			// The separator test comes first, so if both tokens are the same character it is
-			// written as escToken + '0'.
-			if (c == sepToken) 
+			final char[] escaped = escapeFor(cbuf[i]);
+			if (escaped != null) 
 			{
-				// Text before the token is written first to keep the order; its length may be 0.
-				delegate.write(cbuf, beginSegment, currentOff - beginSegment);
-				delegate.write(escSepStr);
-				beginSegment = currentOff + 1;
-			
-			} else if ( c == escToken) {
-				// escape the escape token itself
-				delegate.write(cbuf, beginSegment, currentOff - beginSegment);
-				delegate.write(escTokenStr);
-				
-				beginSegment = currentOff + 1;
-			} 
-		
+				// Text before the token is written first to keep the order; empty runs are skipped.
+				writeSegment(cbuf, beginSegment, i - beginSegment);
+				delegate.write(escaped);
+				beginSegment = i + 1;
+			}
 		} 
 		// if there's something to write we'll need to write it all before returning
-		delegate.write(cbuf, beginSegment, maxOffset - beginSegment);
+		writeSegment(cbuf, beginSegment, maxOffset - beginSegment);
 	}
 	
 	/**
@@ -77,26 +93,52 @@
 		// don't assume that off = 0
 		final int maxOffset = off + len;
 		int beginSegment = off;
-		int currentOff = off;
-		for (int i = off; i < maxOffset; i++,currentOff++) 
+		for (int i = off; i < maxOffset; i++) 
 		{
-			char c = s.charAt(i);
-			if (c == sepToken) 
+			final char[] escaped = escapeFor(s.charAt(i));
+			if (escaped != null) 
 			{
-				delegate.write(s, beginSegment, currentOff - beginSegment);
-				delegate.write(escSepStr);
-				beginSegment = currentOff + 1;				
-			
-			} else if ( c == escToken) {
-				// escape the escape token itself
-				delegate.write(s, beginSegment, currentOff - beginSegment);
-				delegate.write(escTokenStr);
-				
-				beginSegment = currentOff + 1;
-			} 
+				writeSegment(s, beginSegment, i - beginSegment);
+				delegate.write(escaped);
+				beginSegment = i + 1;
+			}
 		} 
 		
 		// if there's something to write we'll need to write it all before returning
-		delegate.write(s, beginSegment, maxOffset - beginSegment);
+		writeSegment(s, beginSegment, maxOffset - beginSegment);
+	}
+	
+	/* protected: helpers */
+	
+	/**
+	 * Returns the replacement for c, or null when c passes through unchanged. The separator test
+	 * comes first, so if both tokens are the same character it is written as escToken + '0'.
+	 */
+	protected char[] escapeFor(	char c)
+	{
+		if (c == sepToken) 
+		{
+			return escSepStr;
+		} else if ( c == escToken) {
+			// escape the escape token itself
+			return escTokenStr;
+		}
+		return null;
+	}
+	
+	protected void writeSegment(	char[] cbuf, int off, int len) throws IOException
+	{
+		if (len > 0) 
+		{
+			delegate.write(cbuf, off, len);
+		}
+	}
+	
+	protected void writeSegment(	String s, int off, int len) throws IOException
+	{
+		if (len > 0) 
+		{
+			delegate.write(s, off, len);
+		}
 	}
 }
